The account tests check that signing out works, but never what happens when another coach then signs in on the same phone. Shared club phones make that an ordinary case, and a leftover push registration or unsent alert dismissal would mix two accounts without any test failing. Please cover it. After a change of coach, the phone's pushes should reach only the coach who is signed in now. A dismissal abandoned at sign-out should neither hide the alert from its owner later nor reach the server. The existing sign-out checks must keep their full strength.

The two sign-out tests I am looking at both stop once the session is signed out. The unsent-changes test signs out past the question and asserts that `dismissed_at` on the server's alert is still empty. The push test logs out from the More list and waits until `api.pushDevices` no longer contains the token. Neither signs anyone in afterwards, so they say nothing about what the next account inherits on the same installation.

That gap matters because leftovers tend to show only at the next sign-in. A queued dismissal that survives on the device is harmless while nobody is signed in, and it can be sent or applied as soon as a session exists again. The present assertion runs while `api.minimumVersion["coach"]` is still "99", when the server would refuse the dismissal anyway. A queue that outlives the sign-out can therefore pass the test today.

For the dismissal I want a sequence of three sign-ins. The first coach dismisses the alert while the server refuses the version and signs out anyway. A second coach without alerts signs in, reaches the Roster tab and must not see the briefing's dismiss button. Then the first coach signs in again and must see that button, because the server never recorded the dismissal.

The return of the first coach is the strongest part of this test. An assertion that `dismissed_at` is empty could simply run before a late request arrives. Requiring the briefing to appear also catches a dismissal that was kept only on the device, since the alert would then be hidden although the server's value is still "". I keep both checks, because they fail for different causes.

With concrete values, the first coach's alert starts with an empty `dismissed_at`. Today the test compares it with "" once, under minimum version "99", and ends. In the new sequence the value must still be "" after the minimum has been removed, after the second coach's whole session, and after the first coach's return. Only then does the test click dismiss again, this time with the server accepting the version, and wait for `dismissed_at` to become something other than "".

That last step is worth having for its own sake. Without it, a dismiss button that never sends anything would satisfy every assertion about an empty `dismissed_at`. Once the same button is shown to change the server's value under normal conditions, the empty value earlier in the test means that the abandoned dismissal was dropped, not that dismissing is broken.

Both dismissal tests need the same awkward sequence: wait for the briefing, raise the minimum version, dismiss, wait for the outdated screen, sign out and confirm. I move it into `signOutLeavingDismissalUnsent`, including the `finally` that removes the minimum version. Copying it would give two places where the raise could come too early, and the order matters, since the briefing has to be loaded before the server starts refusing.

In the existing test, the assertion on `dismissed_at` now runs after the helper returns, so after the minimum version has been removed. This does not weaken it. The expected value is the same "", and a request that the app still tried to send at that point would no longer be refused. The opening comment of the file says that tests raising the minimum put it back in a `finally` block, so I reword it to cover a helper as well.

Between the first sign-out and the second sign-in, the new dismissal test sends the app to the background and back with `awayAndBack`. The minimum version has been lifted on the server by then, but the app may still remember that it was refused. The outdated screen probably yields to the login form when the app checks again on return. I have to confirm that this check also runs while nobody is signed in.

For pushes, the present test proves that the token is registered to the user and removed after the log-out. The new test goes on with a second account and requires the same token to belong to that account. Then it sends one message to each of them: the one for the first coach must post nothing, and the one for the second coach must post exactly one notification. If token T is registered to the first coach, then removed, then registered to the second, the results must be an empty collection and a single id.

I could check only the `userId` stored under the token, but actually sending is closer to what a coach would notice. It also covers a second registration left behind under the first account, which looking up one token would miss. This relies on `send` returning an empty result for a user without devices, which is probably so because it returns the ids it posted, and I still need to check it. The link in these messages is built from `api.baseUrl`, and nothing taps it.

Logging out through the More list is now needed in three tests, so it becomes `signOutFromMore`, with the scroll before the click as it is today. I add a wait for the More tab itself. The push test only reaches that click after polling the server for the registration, whereas a caller that has just signed in could otherwise click before the main screen is there. The existing push test keeps its final wait for the token to disappear.

`signInAs` also has to change, because it now runs more than once in one test. It uses `performTextInput`, which inserts text at the cursor. If the form still held "coach-1" with the cursor at its end, typing "coach-2" would give "coach-1coach-2" and the login would fail for a reason unrelated to the test. `performTextReplacement` leaves "coach-2" in both cases, and on an empty field the result is the same as now. I apply it to the email and the password.

Beyond that I leave the behaviour under test alone. The alert in the new test uses a neutral athlete name, since no assertion reads it, and it needs the same tall screen as the existing briefing test so that the alert is shown without scrolling. The time limits stay at 15 seconds, in line with the waits around them. If one of the new cases fails, the cause should be looked for in the app's sign-out, not fixed by relaxing the test.

@@ -3,8 +3,9 @@
  * through api (users, alerts, minimum versions, push devices), drives MainActivity's Compose UI by
  * the app's own string resources, then checks both the screen and what api recorded. The helpers
  * wait on the session's AuthState rather than on screens, and opening captures outgoing intents
- * instead of starting another app. Tests that raise api.minimumVersion put it back in a finally
- * block, even when a step fails.
+ * instead of starting another app. Whatever raises api.minimumVersion puts it back in a finally
+ * block, even when a step fails. Some tests sign a second coach in after the first on the same
+ * installation, to check that nothing of the first account carries over.
  */
 package app.caltetor.coach
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.runner.intent.IntentCallback
 import androidx.test.runner.intent.IntentMonitorRegistry
@@ -57,6 +59,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +82,39 @@
      */
     private fun waitUntilSignedOut() =
         compose.waitUntil(15_000) { app.session.repository.state.value == AuthState.LoggedOut }
+
+    /** Signs out from the More list, as a coach does before handing the phone on. */
+    private fun signOutFromMore() {
+        // A caller may have only just signed in, so the tab bar need not be there yet.
+        waitForText(text(Tab.More.label))
+        click(Tab.More.label)
+        waitForText(text(CoachRes.string.cmore_log_out))
+        // The log-out entry may lie below the visible part of the More list, hence the scroll
+        // before the click.
+        compose.onNodeWithText(text(CoachRes.string.cmore_log_out)).performScrollTo().performClick()
+        waitUntilSignedOut()
+    }
+
+    /**
+     * Dismisses the briefing's alert while the server refuses this version, so that the dismissal
+     * stays unsent, and signs out past the question about it.
+     */
+    private fun signOutLeavingDismissalUnsent() {
+        waitForText(text(CoachRes.string.briefing_dismiss))
+        // Raised only once the briefing is shown, so the dismissal made next cannot reach the
+        // server and stays unsent.
+        api.minimumVersion["coach"] = "99"
+        try {
+            click(CoachRes.string.briefing_dismiss)
+            waitForText(text(Res.string.outdated_title))
+            click(Res.string.account_sign_out)
+            waitForText(text(Res.string.signout_unsent_title))
+            click(Res.string.signout_anyway)
+            waitUntilSignedOut()
+        } finally {
+            api.minimumVersion.remove("coach")
+        }
+    }
 
     /** The app goes to the background and comes back. */
     private fun awayAndBack() = compose.activityRule.scenario.run {
@@ -116,8 +152,10 @@
 
     private fun signInAs(user: CaltetorApiStandIn.User) {
         waitForText(text(Res.string.login_email))
-        compose.onNodeWithText(text(Res.string.login_email)).performTextInput(user.email)
-        compose.onNodeWithText(text(Res.string.login_password)).performTextInput(PASSWORD)
+        // Replaced rather than typed in, so that anything the form still holds from an earlier
+        // sign-in of the same test does not mix with this account.
+        compose.onNodeWithText(text(Res.string.login_email)).performTextReplacement(user.email)
+        compose.onNodeWithText(text(Res.string.login_password)).performTextReplacement(PASSWORD)
         click(Res.string.login_submit)
         compose.waitUntil(15_000) { app.session.repository.state.value is AuthState.LoggedIn }
     }
@@ -146,23 +184,34 @@
         val user = newUser()
         api.coach.addAlert(user.id, CoachAlert(id = "alert-${user.id}", alert_type = "sick_day", severity = "warning", athlete_first_name = "Anna"))
         signInAs(user)
+        signOutLeavingDismissalUnsent()
+        // The server's alert still has an empty dismissed_at: signing out anyway did not send
+        // the queued dismissal.
+        assertEquals("", api.coach.alerts.getValue(user.id).single().dismissed_at)
+    }
+
+    // A tall screen, for the same reason as above.
+    @Config(qualifiers = "w400dp-h2400dp")
+    @Test fun `an unsent dismissal does not outlive its sign-out`() {
+        val first = newUser()
+        api.coach.addAlert(first.id, CoachAlert(id = "alert-${first.id}", alert_type = "sick_day", severity = "warning", athlete_first_name = "Athlete"))
+        signInAs(first)
+        signOutLeavingDismissalUnsent()
+        // The server accepts this version again; the return makes the app notice.
+        awayAndBack()
+        // The next coach has no alerts, so no briefing may show up for them.
+        signInAs(newUser())
+        waitForText(text(Tab.Roster.label))
+        assertTrue(compose.onAllNodesWithText(text(CoachRes.string.briefing_dismiss)).fetchSemanticsNodes().isEmpty())
+        signOutFromMore()
+        // The first coach is shown the alert again: the dismissal was neither kept on the phone
+        // nor sent during the other coach's session.
+        signInAs(first)
         waitForText(text(CoachRes.string.briefing_dismiss))
-        // Raised only once the briefing is shown, so the dismissal made next cannot reach the
-        // server and stays unsent.
-        api.minimumVersion["coach"] = "99"
-        try {
-            click(CoachRes.string.briefing_dismiss)
-            waitForText(text(Res.string.outdated_title))
-            click(Res.string.account_sign_out)
-            waitForText(text(Res.string.signout_unsent_title))
-            click(Res.string.signout_anyway)
-            waitUntilSignedOut()
-            // The server's alert still has an empty dismissed_at: signing out anyway did not send
-            // the queued dismissal.
-            assertEquals("", api.coach.alerts.getValue(user.id).single().dismissed_at)
-        } finally {
-            api.minimumVersion.remove("coach")
-        }
+        assertEquals("", api.coach.alerts.getValue(first.id).single().dismissed_at)
+        // With the server accepting this version, the same button does reach it.
+        click(CoachRes.string.briefing_dismiss)
+        compose.waitUntil(15_000) { api.coach.alerts.getValue(first.id).single().dismissed_at != "" }
     }
 
     @Test fun `a limited account opens the upgrade and is checked again on return`() {
@@ -227,13 +276,27 @@
         // Registration happens in the background, so the test polls api until the token belongs to
         // this user.
         compose.waitUntil(15_000) { api.pushDevices[token]?.userId == user.id }
-        click(Tab.More.label)
-        waitForText(text(CoachRes.string.cmore_log_out))
-        // The log-out entry may lie below the visible part of the More list, hence the scroll
-        // before the click.
-        compose.onNodeWithText(text(CoachRes.string.cmore_log_out)).performScrollTo().performClick()
-        waitUntilSignedOut()
+        signOutFromMore()
         compose.waitUntil(15_000) { !api.pushDevices.containsKey(token) }
+    }
+
+    @Test fun `the next coach on the phone takes over its pushes`() {
+        val push = PushServiceStandIn(api, app)
+        val token = push.issueToken()
+        val first = newUser()
+        signInAs(first)
+        compose.waitUntil(15_000) { api.pushDevices[token]?.userId == first.id }
+        signOutFromMore()
+        compose.waitUntil(15_000) { !api.pushDevices.containsKey(token) }
+        // The phone keeps its token, which now has to belong to the other account.
+        val next = newUser()
+        signInAs(next)
+        compose.waitUntil(15_000) { api.pushDevices[token]?.userId == next.id }
+        // A message to the first coach posts nothing here any more, one to the next coach posts
+        // exactly one notification.
+        val link = "${api.baseUrl}/sessions"
+        assertTrue(push.send(first.id, "Sessions", "A session was planned", link).isEmpty())
+        push.send(next.id, "Sessions", "A session was planned", link).single()
     }
 
     @Test fun `a received push shows a notification whose link opens its screen`() {
